When the offers screen fails to load, it shows "Could not load offers!" and stays stuck there. The only way to try again is to leave the screen and come back. It also says nothing useful when the server answers successfully but no offer survives parsing: the user just sees an empty list.

The screen should offer a way to retry in place. Tapping the error view should put the loading state back and start a new attempt. An empty result should be reported as "no offers available" rather than shown as a blank list. Offers from a failed attempt must never leak into a later one.

Right now `onCreate` builds two main-thread handlers and calls `loadOffers` once. That method starts a thread which downloads the JSON, walks the categories and offers, appends every successfully parsed `DialogOffer` straight into the activity field `offerList`, and finally calls `successHandler.sendEmptyMessage(0)` or `errorHandler.sendEmptyMessage(0)`. The error handler looks up `result_container_error`, makes it visible, writes the fixed text "Could not load offers!" into its first child and hides the loading view at index 0. Nothing ever calls `loadOffers` again, so a transient network failure leaves the user on a dead screen.

Adding a retry exposes a second weakness: the shared list. The worker fills `offerList` as it goes. A category whose "offer" array is missing throws to the outer catch after earlier categories have already been appended. For a single attempt that leftover is harmless, because the success handler never runs. But once a second attempt can start, those stale entries would sit at the front of the list, and the next successful parse would append the same offers again. The header comment's promise that `offerList` is filled only by the worker and read only after the success message holds only as long as there is exactly one worker per activity.

So I am going to stop letting the worker touch the field at all. Each run of the thread creates its own local `loadedOffers` list before the try block, and the inner loop adds to that instead of `offerList`. When parsing finishes, the list travels to the main thread as `msg.obj` via `successHandler.obtainMessage(0, loadedOffers)`. The success handler assigns it to `offerList` before building the adapter. After this, `offerList` is only ever written and read on the main thread. A failed attempt's partial list is simply dropped with the thread. I prefer this to clearing the shared list at the start of each attempt, because clearing from the main thread while an older worker might still be appending is exactly the kind of race the message hand-off avoids.

For retrying, the error view itself becomes the control. I move the lookup of `errorContainer` and its first-child `errorText` out of the error handler into `onCreate`, keep them as activity fields, and set a `View.OnClickListener` on the container that calls `loadOffers`. The layout already contains that view, and the old handler only set its visibility and text, so finding it once up front is safe. The cast of child 0 to `TextView` carries the same assumption as before, and I keep the comment that says so. Using the existing error view avoids inventing a new button or layout resource that the layout may not have.

`loadOffers` now has to put the screen back into its loading state, since it can run after a failure. It sets `errorContainer` to `GONE` and makes the container's child 0 visible again before starting the thread. On the first call from `onCreate` this is probably a no-op: the error view presumably starts hidden and the loading view presumably starts visible, given that the handlers only ever flip them in the other direction. I still have to check that the error view is declared `GONE` rather than `INVISIBLE`, because otherwise the first call would change the initial layout slightly.

Double taps are the obvious edge case. Two quick taps would start two threads, and both would eventually message the handlers, so the success handler could add two list views. I add a boolean `isLoading`. `loadOffers` returns early when it is set and sets it otherwise, and both handlers clear it first thing. All three places run on the main thread: `onCreate`, the click listener and the two handlers, which are bound to the main looper because they are constructed in `onCreate`. The flag therefore needs no synchronisation or volatile. While a load is running the error view is hidden anyway, but the guard costs nothing and covers a tap that lands just before the view disappears.

The fixed message becomes a reason carried in `msg.obj`. Two constants cover the cases I can actually tell apart from the code:
- `ERROR_LOAD_FAILED` keeps the old text "Could not load offers!" and is used for a missing status, a non-success status, and any exception in download or outer parsing.
- `ERROR_NO_OFFERS`, "No offers available right now.", is used when the status is success but `loadedOffers` ends up empty.

The handler appends `RETRY_HINT`, a newline followed by "Tap to try again.", so the user knows the view is tappable. If `msg.obj` is not a `String`, it falls back to the general message, so a stray empty message still renders sensibly.

The empty-result change deliberately replaces documented behaviour. The current comment says the success message is sent even when every offer was skipped, producing an empty list. An empty sticky-header list looks the same as a screen that never loaded, and it leaves no retry path. So when `loadedOffers.isEmpty()` after the loops, the worker sends the no-offers reason to `errorHandler` instead of messaging `successHandler`. I rewrite that comment to say so.

Take a concrete payload: status equals `STATUS_SUCCESS`, and the offers array holds one valid category with two good offers followed by a category object without an "offer" key. Today, two `DialogOffer`s land in `offerList`, `getJSONArray("offer")` throws on the second category, the outer catch sends the empty error message, and the view reads "Could not load offers!" with no way forward. Under the new lines, the two offers go into the thread's own list and are discarded. The view reads "Could not load offers!" then "Tap to try again." A tap hides the error, shows the loading view and starts a fresh attempt with an empty list.

A second payload: status success with an empty offers array. Today, the loops do nothing, `successHandler` builds an adapter over the empty `offerList`, hides the loading view and adds an empty list view. Under the new lines, `loadedOffers` is empty, so the error view appears with "No offers available right now." followed by the retry hint, and no list view is added.

Some things stay the same:
- The per-offer try/catch still skips an offer with a missing field while the rest of its category loads.
- The category id is still the category's index.
- Locations still carry the partner id.
- The success handler still hides child 0 and appends the list view at the end of the container. Because a success can only follow a call to `loadOffers` that has already hidden the error view, there is never an error view and a list showing together, and only one list view is ever added.

The `offerList` field still starts as an empty `ArrayList` in `onCreate`, so it is never null before the first success. The activity's public surface is unchanged; other code only launches it through an `Intent` and checks its type with `instanceof`.

Several comments become false and need mending:
- the file header, which describes a fixed error message and a worker-filled `offerList`;
- the Javadoc on `offerList`;
- the comment about the success message being sent for an empty result;
- the old comment inside the error handler about the cast, which moves to `onCreate` with the lookup.

A test should pin down several behaviours:
- A thrown parse error followed by a retry that succeeds shows each offer exactly once.
- An empty but successful response shows the no-offers text with the hint rather than a list.
- A bad status shows the original "Could not load offers!" text plus the hint.
- Tapping the error view twice in quick succession starts only one download.

@@ -1,10 +1,11 @@
 /*
- * Shows partner offers grouped by category. onCreate creates two handlers on the main thread and
- * calls loadOffers, which downloads and parses JSON on a background thread into offerList, then
- * messages successHandler or errorHandler. The success handler builds a sticky-header list over
- * offerList; both handlers hide the container's first child, and the error one reveals the error
- * view with a fixed message. offerList is filled only by the worker and read only after the
- * success message, which is sent once parsing finishes.
+ * Shows partner offers grouped by category. onCreate creates two handlers on the main thread,
+ * wires the error view to retry, and calls loadOffers, which downloads and parses JSON on a
+ * background thread into a list of its own, then messages successHandler with that list or
+ * errorHandler with a reason. The success handler stores the list in offerList and builds a
+ * sticky-header list over it; both handlers hide the container's first child, and the error one
+ * reveals the error view with the reason and a hint that tapping it tries again. A tap puts the
+ * loading view back and starts a new attempt unless one is already running.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -37,10 +38,22 @@
 	private Handler successHandler;
 	private Handler errorHandler;
 	/**
-	 * Written by the loader thread and read by successHandler; the message is sent after the last
-	 * add, so the list is complete when the adapter is built.
+	 * The offers currently shown. Each load attempt parses into its own list on the loader thread
+	 * and hands it to successHandler in the message, so this field is only touched on the main
+	 * thread and a failed attempt leaves nothing behind for the next one.
 	 */
 	private List<DialogOffer> offerList;
+	
+	/** The error view and its text, shown when an attempt fails and tapped to retry. */
+	private LinearLayout errorContainer;
+	private TextView errorText;
+	
+	/** True while a loader thread is running; read and written on the main thread only. */
+	private boolean isLoading;
+	
+	private static final String ERROR_LOAD_FAILED = "Could not load offers!";
+	private static final String ERROR_NO_OFFERS = "No offers available right now.";
+	private static final String RETRY_HINT = "\nTap to try again.";
 	
 
 	@Override
@@ -56,12 +69,27 @@
 		offersContainer = (LinearLayout)findViewById(R.id.offer_container);
 		offerList = new ArrayList<DialogOffer>();
 		
+		// The error view is already in the layout and only made visible on failure; its first
+		// child must be a TextView for the cast below. Tapping it starts another attempt.
+		errorContainer = (LinearLayout) offersContainer.findViewById(R.id.result_container_error);
+		errorText = (TextView) errorContainer.getChildAt(0);
+		errorContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadOffers();
+			}
+		});
+		
 		// Created in onCreate, so the no-argument Handler binds to the main thread's looper and
 		// its handleMessage may touch views.
 		successHandler = new Handler(){
-			@SuppressWarnings("deprecation")
+			@SuppressWarnings({ "deprecation", "unchecked" })
 			@Override
 			public void handleMessage(Message msg) {
+				isLoading = false;
+				// The loader thread passes the list it parsed; from here on only the main thread
+				// uses it.
+				offerList = (List<DialogOffer>) msg.obj;
+				
 				StickyListHeadersListView offerListView = new StickyListHeadersListView(getApplicationContext());
 				offerListView.setAreHeadersSticky(true);
 				 DialogOffersAdapter offerAdapter = new DialogOffersAdapter(getApplicationContext(), offerList);
@@ -75,16 +103,13 @@
 		};
 		
 		errorHandler = new Handler(){
-			LinearLayout errorContainer;
-			TextView errorText;
 			@Override
 			public void handleMessage(Message msg) {
-				// The error view is already in the layout and only made visible here; its first
-				// child must be a TextView for the cast below.
-				errorContainer = (LinearLayout) offersContainer.findViewById(R.id.result_container_error);
+				isLoading = false;
+				// msg.obj carries the reason for the failure; fall back to the general message.
+				String message = (msg.obj instanceof String) ? (String) msg.obj : ERROR_LOAD_FAILED;
+				errorText.setText(message + RETRY_HINT);
 				errorContainer.setVisibility(View.VISIBLE);
-				errorText = (TextView) errorContainer.getChildAt(0);
-				errorText.setText("Could not load offers!");
 				offersContainer.getChildAt(0).setVisibility(View.GONE);
 			}
 		};
@@ -93,7 +118,18 @@
 		loadOffers();
 	}
 	
+	/**
+	 * Starts a load attempt unless one is already running. Called from onCreate and again when the
+	 * error view is tapped, so it first puts the screen back into its loading state.
+	 */
 	private void loadOffers() {
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
+		
+		errorContainer.setVisibility(View.GONE);
+		offersContainer.getChildAt(0).setVisibility(View.VISIBLE);
 		
 		final String urlString = Constants.BASE_URL + Constants.DIALOG_OFFERS_URL;
 		final GetJason remoteLoader = new GetJason();
@@ -101,6 +137,9 @@
 		Thread thread = new Thread(new Runnable() {
 			
 			public void run() {
+				// Each attempt parses into a fresh list that only this thread touches until it is
+				// handed to successHandler, so offers from a failed attempt never reach a retry.
+				List<DialogOffer> loadedOffers = new ArrayList<DialogOffer>();
 				try {
 					// Expected shape: a status field, then an offers array of categories, each
 					// with a name and an offer array; each offer has partner fields, a contacts
@@ -190,7 +229,7 @@
 										
 										oDialogOffer.setOfferLocations(locationsList);
 										
-										offerList.add(oDialogOffer);
+										loadedOffers.add(oDialogOffer);
 										
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -200,18 +239,22 @@
 								
 							}
 							
-							// Sent even when every offer was skipped, in which case the list shown
-							// is empty.
-							successHandler.sendEmptyMessage(0);
+							// An empty result, whether the server sent no offers or every offer
+							// was skipped, shows the error view instead of an empty list.
+							if (loadedOffers.isEmpty()){
+								errorHandler.sendMessage(errorHandler.obtainMessage(0, ERROR_NO_OFFERS));
+							} else{
+								successHandler.sendMessage(successHandler.obtainMessage(0, loadedOffers));
+							}
 						} else{
-							errorHandler.sendEmptyMessage(0);
+							errorHandler.sendMessage(errorHandler.obtainMessage(0, ERROR_LOAD_FAILED));
 						}
 					} else{
-						errorHandler.sendEmptyMessage(0);
+						errorHandler.sendMessage(errorHandler.obtainMessage(0, ERROR_LOAD_FAILED));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					errorHandler.sendEmptyMessage(0);
+					errorHandler.sendMessage(errorHandler.obtainMessage(0, ERROR_LOAD_FAILED));
 				}
 				
 			}
